The parcel field writers cover booleans, ints, longs, strings, bundles, binders and parcelables, but nothing for float or double values. A caller holding a 1.5f today must cast it to an int field, which loses the fraction. Fixed-size float and double fields should be writable directly, plus optional forms where null writes no field, as the other nullable writers do.

The fixed-size writers put one header int on the parcel, with the field id in the low 16 bits and the payload size in the high 16, and then the value itself. writeBoolean and writeInt use 262144 (4 << 16) for a 4-byte payload and writeLong uses 524288 (8 << 16) for 8 bytes. There is no writer for floating-point values, so a caller has to route them through writeInt or writeLong. A cast to int turns 1.5f into 1, and converting to raw bits by hand is easy to get wrong at every call site.

A float has a 4-byte payload and a double an 8-byte one, so they fit the same inline header pattern as writeInt and writeLong. I do not need the beginHeader/finishHeader pair, which exists for payloads whose size is only known after writing. Using the sized pair would still work, but it costs an extra int per field and breaks the convention that primitives carry their size in the header. Parcel.writeFloat and Parcel.writeDouble write exactly 4 and 8 bytes, so the constants match. I place writeFloat next to writeBoolean and writeDouble next to writeLong, beside the writers whose header constant each one shares.

Callers with optional values would otherwise have to repeat a null check. So I also add overloads that take Float and Double, return without writing anything for null, and otherwise delegate to the primitive form. This matches the rule in the writeBundle comment that a null writes no field, so the reader keeps its default. The overloads do not clash: a primitive argument binds to the primitive method without boxing, and only a boxed value or a literal null reaches the boxed one. Existing writers and their output stay untouched.

For example, writeFloat(parcel, 5, 1.5f) writes the header 262149 followed by the float bits 0x3FC00000. Today the nearest option, writeInt(parcel, 5, (int) 1.5f), writes 262149 and then 1. writeDouble(parcel, 7, 2.0) writes 524295 and then eight bytes, and writeDouble(parcel, 7, (Double) null) leaves the parcel position unchanged. A test should pin down each header value, the payload read back with readFloat or readDouble, and that the boxed null case writes zero bytes.

@@ -293,6 +293,17 @@
 		parcel.writeInt(b ? 1 : 0);
 	}
 
+	public static void writeFloat(Parcel parcel, int n, float f){
+		// A float has the same 4-byte payload as an int.
+		parcel.writeInt(n | 262144);
+		parcel.writeFloat(f);
+	}
+
+	public static void writeFloat(Parcel parcel, int n, Float f){
+		if(f == null) return;
+		writeFloat(parcel, n, f.floatValue());
+	}
+
 	public static void writeBundle(Parcel parcel, int n, Bundle bundle){
 		// A null bundle writes no field at all, so a reader keeps its default; the other
 		// null-checked writers do the same.
@@ -318,6 +329,17 @@
 		// 524288 is 8 << 16, the size of the long that follows.
 		parcel.writeInt(n | 524288);
 		parcel.writeLong(l);
+	}
+
+	public static void writeDouble(Parcel parcel, int n, double d){
+		// A double, like a long, carries an 8-byte payload.
+		parcel.writeInt(n | 524288);
+		parcel.writeDouble(d);
+	}
+
+	public static void writeDouble(Parcel parcel, int n, Double d){
+		if(d == null) return;
+		writeDouble(parcel, n, d.doubleValue());
 	}
 
 	public static void writeParcelable(Parcel parcel, int n, Parcelable parcelable, int n2){
